The bundle info debug page does not show how a bundle file stands against the host. A row in the patch section means that the file's version differs from the host's local version, but the row shows only the file's version. Nobody can tell which version the host has, or whether the file is newer or older. Files the host has no info for appear only in the local section, so they must be found by comparing lists. Show the host's version in patch rows, and give files without host info their own section just before the local one. Keep the other rows, section titles and order.

getSections walks the sorted bundle files and sorts each one into string lists. Every file goes into localBundles. If getBundleInfo returns something for the bundle key, the file also goes into patchBundles when localVersion differs from the file's version, or into usedBundles when the two are equal. The page is there to answer how the files relate to the host, and two parts of that answer are lost on the way to the screen.

The first loss is in the patch branch. The code has both versions in hand, because it has just compared them, but the row text contains only bundle.version. The comparison is a plain inequality, so a file older than the host's version lands in the patch section just like a newer one. Someone reading the page sees that there is a difference, but not its direction, and not what the host has.

The second loss is the null case. When getBundleInfo returns null, the let block does not run, and the file stays in localBundles only. Nothing on the page says so. To find such files, a reader has to take the local section and cross off every entry that also appears in one of the other two sections. That is tedious with more than a few bundles, and it is easy to get wrong when one key has several files.

Take a file with key home and version 12, while the host's localVersion is 10. Today its patch row reads "Key:home" and then "version:12", and the number 10 appears nowhere in that row. With the new code the row gets a third line, "host version:10". If the file were version 9 instead, today's row would look just as much like a patch, while the new row shows 9 against 10, so the reader sees that the file is the older one.

Now take a file with key pay and version 3, for which the host has no info. Today it produces one row, in the local section, with the same text format as every other local row. With the new code it produces that same local row and also a row reading "Key:pay" and "version:3" in the section for files the host has no record of. The reader no longer has to compare lists to find it.

I considered marking the state inside each local row instead of adding a section. That would change the text of every row in the full list, and the reader would still have to scan the whole list for the marker. The page already groups files by their relation to the host, so a further group fits better and leaves the local rows as they are. I place it before the local section, so that the three groups by state come first and the complete list closes the page.

The row text "Key:…\nversion:…" is written out three times in the loop today. I build it once per file as text, and only the patch branch appends to it. The nested let and if become a when with three branches: no info, different version, and everything else. This makes it plain that each file lands in exactly one of the three state lists. Since bundleInfo is a local val, the null branch lets the compiler smart-cast it in the later branches, so the null check is not repeated.

The three SettingSection blocks differ only in the list and the header. A fourth copy would make that repetition worse, so I pair each header with its list and build the sections in one loop. The order of the pairs is the order on the page, and the three existing headers keep their exact text. A separate method for one section would have to receive the running counter and hand it back, which is clumsier than a loop that shares id.

That counter needs care, because the item types must stay unique across the page. I keep the single id and increment it for each row, across all pairs. The local rows get higher types than today when the new section is not empty, since its rows come before them. With 2 patch, 1 in-use, 1 unrecorded and 4 local rows, the types are 0 to 1, 2, 3 and 4 to 7. The types already depend on how many rows come earlier, so they can hardly serve as fixed identifiers anywhere.

Several files may share one key. With the host at version 12 and files at versions 11 and 12, the first is a patch row with "host version:12" and the second is an in-use row, so the grouping stays as it is today. If no file has the host's version, no in-use row appears for that key, but the patch rows now at least name the version the host has. An empty group still yields a section with a header and no items, as now. SchemeHandler starts the page by its class, and that entry point is unaffected.

A test should use one file for each state and check that each appears once in its state section and once in the local section. It should pin the third line of the patch row with two different version values, and check that in-use, unrecorded and local rows have no such line. It should also check the order of the four headers and that no item type occurs twice on the page. The comments that speak of three sections or three lists have to say four, and the class comment should describe the new grouping.

@@ -1,9 +1,10 @@
 /*
- * Debug page that lists React Native bundle files in three read-only sections. getSections sorts
- * the files by name and puts every file in the local list. When the default host has info for a
- * bundle key, the file also goes into the patch list if the host's local version differs, or into
- * the in-use list if it matches. onResume calls notifyChanged so the lists are rebuilt each time
- * the page comes back into view.
+ * Debug page that lists React Native bundle files in four read-only sections. getSections sorts
+ * the files by name and puts every file in the local list. Each file also goes into exactly one
+ * other list: the unrecorded list if the default host has no info for its bundle key, the patch
+ * list if the host's local version differs, or the in-use list if it matches. Patch rows show the
+ * host's version as well as the file's. onResume calls notifyChanged so the lists are rebuilt each
+ * time the page comes back into view.
  */
 package com.tencent.wetype.plugin.hld.ui
 
@@ -26,52 +27,44 @@
             val localBundles = mutableListOf<String>()
             val usedBundles = mutableListOf<String>()
             val patchBundles = mutableListOf<String>()
-            // Sorting by name fixes the order of entries within each of the three lists.
+            val unrecordedBundles = mutableListOf<String>()
+            // Sorting by name fixes the order of entries within each of the four lists.
             list.sortedWith(ByKeyComparator<BundleManager.BundleFileInfo>())
                 .forEach { bundle ->
                 val bundleKey = BundleManager.getBundleKey(bundle.bundleName)
-                localBundles.add("Key:${bundleKey}\nversion:${bundle.version}")
+                val text = "Key:${bundleKey}\nversion:${bundle.version}"
+                localBundles.add(text)
                 val bundleInfo = ReactNativeHostManager.getDefaultHost().getBundleInfo(bundleKey)
-                // Bundles the host has no info for appear only in the local section.
-                bundleInfo?.let {
-                    if (it.localVersion != bundle.version) {
-                        patchBundles.add("Key:${bundleKey}\nversion:${bundle.version}")
-                    } else {
-                        usedBundles.add("Key:${bundleKey}\nversion:${bundle.version}")
-                    }
+                when {
+                    // Bundles the host has no info for get a section of their own.
+                    bundleInfo == null -> unrecordedBundles.add(text)
+                    // The file may be newer or older than the host's version, so show both.
+                    bundleInfo.localVersion != bundle.version ->
+                        patchBundles.add("${text}\nhost version:${bundleInfo.localVersion}")
+                    else -> usedBundles.add(text)
                 }
             }
-            // One counter spans all three sections, so every item type is unique on the page.
-            // Example: with 2 patch, 1 in-use and 3 local entries, the types are 0 to 1, then 2,
-            // then 3 to 5.
+            // One counter spans all four sections, so every item type is unique on the page.
+            // Example: with 2 patch, 1 in-use, 1 unrecorded and 4 local entries, the types are
+            // 0 to 1, then 2, then 3, then 4 to 7.
             var id = 0
-            add(SettingSection(
-                items = patchBundles.map {
-                    HeaderSettingItem(
-                        type = id++,
-                        title = it
-                    )
-                },
-                header = "patch的bundle info"
-            ))
-            add(SettingSection(
-                items = usedBundles.map {
-                    HeaderSettingItem(
-                        type = id++,
-                        title = it
-                    )
-                },
-                header = "正在使用bundle info"
-            ))
-            add(SettingSection(
-                items = localBundles.map {
-                    HeaderSettingItem(
-                        type = id++,
-                        title = it
-                    )
-                },
-                header = "本地bundle info"
-            ))
+            // The sections appear on the page in this order.
+            listOf(
+                "patch的bundle info" to patchBundles,
+                "正在使用bundle info" to usedBundles,
+                "host无记录bundle info" to unrecordedBundles,
+                "本地bundle info" to localBundles
+            ).forEach { (header, rows) ->
+                add(SettingSection(
+                    items = rows.map {
+                        HeaderSettingItem(
+                            type = id++,
+                            title = it
+                        )
+                    },
+                    header = header
+                ))
+            }
         }
     }
 
